The tab strip only reacts once the pager has settled on a new page. While someone drags between pages, the indicator line stays under the old tab and then jumps. The strip then scrolls to the new tab in a separate animation that lags behind the swipe. The indicator should track the swipe as it happens. It should slide and stretch between neighbouring tabs in proportion to how far the next page has come in. Its colour should blend between the two tabs' colours, and the strip should keep the moving point centred. Taps and programmatic page changes must keep working.

Right now the only link from the pager back to the strip is a SimpleOnPageChangeListener that overrides onPageSelected and calls select. select sets the selected flag on each tab, smooth-scrolls so the chosen tab is centred and invalidates. dispatchDraw loops over the tabs and, for whichever one reports isSelected, draws a 3 dp bar from that tab's left edge to its right edge. The indicator therefore exists only as a side effect of the selected flag, and it can only ever sit fully under one tab. Nothing in the file listens to onPageScrolled, so the pager's continuous position never reaches the strip.

Take the numbers from the comment in select: a tab at left 300 with width 100, a 400-wide view, and a next tab at left 400 with width 200. Halfway through a drag towards the next page, the present code still draws the bar from 300 to 400 and keeps the strip scrolled at 150. When onPageSelected finally fires, the bar jumps to 400–600 and smoothScrollTo starts towards 400 − (400 − 200) / 2 = 300. With tracking, the same halfway point would put the bar's left edge at 350 and its width at 150, so it spans 350–500. The strip would sit at 350 − (400 − 150) / 2 = 225, which is exactly between the two resting scroll positions.

The indicator needs state of its own, separate from the tabs' selected flags. I want two fields: the page the indicator starts from, mSelectedPosition, and the fraction it has moved towards the next page, mSelectionOffset. This matches what ViewPager reports in onPageScrolled. There, position is the page on the left of the visible area, and positionOffset runs from 0 towards 1 as the next page slides in. The listener copies both values, scrolls the strip to match and invalidates. I also guard against a position outside the tab range, in case the adapter and the strip ever disagree.

I considered driving everything from the selected flag and animating between old and new tabs after onPageSelected. That only replaces one lagging animation with another, because it still starts when the page is chosen rather than when the finger moves. Following the pager's own offsets is the only way for the line to stay under the finger.

The harder part is onPageSelected. ViewPager fires it part-way through a swipe, when the drag is released and settling begins, and also when setCurrentItem animates after a tap. If it still called select unconditionally, it would reset the offset to 0 and start a smoothScrollTo. That scroll would fight the direct scrollTo calls arriving from onPageScrolled during the settle. So I track the scroll state through onPageScrollStateChanged. While the pager is idle, onPageSelected still calls select and jumps straight to the page, which covers changes that happen without a swipe. Otherwise, it only updates the tabs' selected flags, and onPageScrolled keeps moving the indicator and scroll position until the pager comes to rest. I split that flag loop out of select into its own method so both paths share it.

select keeps its role for the initial call in setViewPager and for idle changes. It marks the flags, sets mSelectedPosition to the page, resets mSelectionOffset to 0, smooth-scrolls as before and invalidates. Its behaviour for those callers is unchanged, including the centring arithmetic and its comment. I update its doc comment to say it also places the indicator fully under the tab.

The continuous scrolling goes into a new helper that takes a position and an offset. It interpolates the left edge and the width between the tab at position and the following tab, then centres that span with scrollTo rather than smoothScrollTo. Callbacks arrive every frame, and an animated scroll per frame would lag and stutter. If there is no next tab, or the offset is 0, it simply centres the current tab. If the tab at position does not exist, it does nothing. ViewGroup.getChildAt returns null for an index outside the children, so this needs no separate bounds arithmetic. HorizontalScrollView clamps the scroll to the content, so a negative target near the first tab simply ends at 0.

In dispatchDraw, the loop keeps drawing the dividers exactly as now, at each tab's right edge except the last, over the middle half of the height. The isSelected block leaves the loop. After it, the indicator is drawn from mSelectedPosition and mSelectionOffset. Both edges are interpolated towards the next tab. Between a tab spanning 0–100 and one spanning 100–240, an offset of 0.5 gives a bar from 50 to 170; today it would stay at 0–100. Drawing the bar after the dividers also keeps it on top wherever the two meet. The bar keeps its 3 dp height along the bottom edge. If no tab exists at mSelectedPosition, which happens with an empty adapter, nothing is drawn.

The colour follows the same offset. The colorizer is asked for the indicator colour of both tabs, and the two are mixed channel by channel, alpha included, with the offset as the weight of the next tab's colour. For red 0xFFFF0000 blending into blue 0xFF0000FF at offset 0.25, red gives round(255 × 0.75) = 191 and blue gives round(255 × 0.25) = 64. The result is argb(255, 191, 0, 64). I round rather than truncate so that equal colours come back unchanged. A float sum such as 255 × 0.3 + 255 × 0.7 can land just under 255 and would otherwise drop to 254. That needs android.graphics.Color, so it gets an import next to Canvas and Paint.

Some behaviour is deliberately different from today. The colorizer's getIndicatorColor is now also called with the index of the next tab during a swipe, but only when that tab exists, so Help and Sejarah still receive indices within their pages. The tabs' selected flags can now differ briefly from where the indicator is, mid-settle. Text styling follows the chosen page while the bar is still travelling, which is what a user expects to see. The public surface is untouched: setViewPager, setCustomTabColorizer and the TabColorizer interface keep their signatures, so SlidingTabLayout2 and the activities compile as they are.

The comment at the top of the file currently describes the page-change callback as only calling select, and the class Javadoc describes the indicator as sitting under the selected tab. Both need rewording to describe the scroll tracking. The comment above the divider drawing stays accurate. The comment on the indicator bar moves with the drawing code and still describes a bar 3 dp high along the bottom edge.

A test should pin down the interpolation and the state handling. With two tabs laid out at 0–100 and 100–240, feeding onPageScrolled(0, 0.5f, …) should draw the bar from 50 to 170. With offset 0 it should draw from 0 to 100. On the last tab, any offset should leave the bar under that tab alone. onPageSelected arriving while the state is dragging or settling must not reset the offset, while the same call when idle must. The colour blend should match the red-to-blue example and return an unchanged colour when both tabs share one. A pager with an empty adapter should still be worth checking, because select is unchanged there and still dereferences the missing tab as it does today.

@@ -1,14 +1,16 @@
 /*
  * Builds one TextView tab per adapter page inside a single LinearLayout, the scroll view's only
  * child. setViewPager creates the tabs and links both directions: a tap calls setCurrentItem, and
- * the pager's page-change callback calls select, which flags the selected tab and centres it.
- * dispatchDraw then paints the indicator and dividers over the tabs, but only once a TabColorizer
- * is set.
+ * the pager's page-change callbacks follow the swipe: onPageScrolled records the page and offset
+ * and keeps the strip centred between the two tabs, and onPageSelected flags the selected tab.
+ * dispatchDraw then paints the indicator, sliding between tabs with the offset, and the dividers
+ * over the tabs, but only once a TabColorizer is set.
  */
 package com.telrador.csigroup.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +23,8 @@
 /**
  * A horizontally scrolling row of tabs, one for each page of a ViewPager and named by the
  * adapter's page titles. Tapping a tab shows its page, and the selection follows the pager. A line
- * under the selected tab and the dividers between tabs take the TabColorizer's colours.
+ * under the selected tab follows the pager while it is swiped, moving and blending its colour
+ * between neighbouring tabs; it and the dividers between tabs take the TabColorizer's colours.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,6 +39,10 @@
     private final LinearLayout mTabStrip;
     private final Paint mPaint = new Paint();
     private TabColorizer mTabColorizer;
+    // The page the indicator starts from and how far (0 up to below 1) it has slid to the next.
+    private int mSelectedPosition;
+    private float mSelectionOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +73,34 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position < 0 || position >= mTabStrip.getChildCount()) {
+                    return;
+                }
+                // position is the page on the left of the visible area; positionOffset runs from 0
+                // towards 1 as the next page slides in.
+                mSelectedPosition = position;
+                mSelectionOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                select(position);
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // Nothing is moving, so jump to the page directly rather than wait for
+                    // scroll callbacks.
+                    select(position);
+                } else {
+                    // The pager is still moving; onPageScrolled keeps the indicator and scroll
+                    // position in step, so only the tabs' selected state changes here.
+                    markSelected(position);
+                }
             }
         });
         // Marks the pager's current page at once, since no page change fires for it.
@@ -81,12 +114,13 @@
     }
 
     /**
-     * Marks the tab at position as selected and scrolls it to the middle of the strip.
+     * Marks the tab at position as selected, puts the indicator fully under it and scrolls it to
+     * the middle of the strip.
      */
     private void select(int position) {
-        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            mTabStrip.getChildAt(i).setSelected(i == position);
-        }
+        markSelected(position);
+        mSelectedPosition = position;
+        mSelectionOffset = 0f;
         View tab = mTabStrip.getChildAt(position);
         // Example: a tab at left 300 and width 100 in a 400-wide view scrolls to 300 - 150 = 150,
         // putting the tab in the middle.
@@ -94,6 +128,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the selected state of each tab so that only the one at position is selected.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Scrolls at once so that the span offset of the way from the tab at position to the next
+     * one sits in the middle of the view. Example: halfway from a tab at left 300 and width 100 to
+     * one at left 400 and width 200, in a 400-wide view, scrolls to 350 - 125 = 225.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View next = mTabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            left += offset * (next.getLeft() - tab.getLeft());
+            width += offset * (next.getWidth() - tab.getWidth());
+        }
+        scrollTo((int) (left - (getWidth() - width) / 2), 0);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -104,11 +167,6 @@
         int height = mTabStrip.getHeight();
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             View tab = mTabStrip.getChildAt(i);
-            if (tab.isSelected()) {
-                mPaint.setColor(mTabColorizer.getIndicatorColor(i));
-                // A bar 3 dp high along the bottom edge under the selected tab.
-                canvas.drawRect(tab.getLeft(), height - 3 * density, tab.getRight(), height, mPaint);
-            }
             // Dividers go only between tabs: n tabs give n - 1.
             if (i < mTabStrip.getChildCount() - 1) {
                 mPaint.setColor(mTabColorizer.getDividerColor(i));
@@ -117,5 +175,36 @@
                 canvas.drawRect(tab.getRight() - density, height / 4, tab.getRight(), height * 3 / 4, mPaint);
             }
         }
+        // The indicator is drawn after the dividers so it stays on top where they meet.
+        View selected = mTabStrip.getChildAt(mSelectedPosition);
+        if (selected == null) {
+            return;
+        }
+        float left = selected.getLeft();
+        float right = selected.getRight();
+        int color = mTabColorizer.getIndicatorColor(mSelectedPosition);
+        View next = mTabStrip.getChildAt(mSelectedPosition + 1);
+        if (mSelectionOffset > 0f && next != null) {
+            // Halfway between a tab spanning 0 to 100 and one spanning 100 to 240, the bar spans
+            // 50 to 170.
+            left += mSelectionOffset * (next.getLeft() - left);
+            right += mSelectionOffset * (next.getRight() - right);
+            color = blendColors(mTabColorizer.getIndicatorColor(mSelectedPosition + 1), color, mSelectionOffset);
+        }
+        mPaint.setColor(color);
+        // A bar 3 dp high along the bottom edge under the selected tab.
+        canvas.drawRect(left, height - 3 * density, right, height, mPaint);
+    }
+
+    /**
+     * Mixes two colours channel by channel, taking ratio of the first and the rest of the second.
+     */
+    private static int blendColors(int first, int second, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(first) * ratio + Color.alpha(second) * inverse);
+        int r = Math.round(Color.red(first) * ratio + Color.red(second) * inverse);
+        int g = Math.round(Color.green(first) * ratio + Color.green(second) * inverse);
+        int b = Math.round(Color.blue(first) * ratio + Color.blue(second) * inverse);
+        return Color.argb(a, r, g, b);
     }
 }
